Sorting orders by delivery or pickup countdown compares the countdowns as they stood when each order was loaded, so an order loaded earlier with less time left can rank behind a fresher one. Rank orders by when their countdown runs out, as epoch milliseconds; orders without a readable countdown stay last, and orders without a load time come first, shortest countdown first. The seconds-left values should also stop failing: unreadable text counts as 0, like empty text, and a missing load time gives the full countdown. All other seconds-left results stay the same.

The bean offers two views of each countdown. getDistributionDownTime and getPickDownTime give the seconds left, and getDisUpCountdownTimeBySort and getPickUpCountdownTimeBySort give a sort key. Both parse the same two strings, yet they follow different rules. The seconds-left pair subtracts the time elapsed since requestTime, while the sort pair returns the parsed number alone and never looks at requestTime. That difference is the root of the problem.

A countdown string only means something together with the moment it was taken. As long as every order in a list arrives in one response, the raw numbers still compare correctly, because the same amount has elapsed for all of them. Once a list holds orders loaded at different moments, which probably happens when further pages are fetched or a single order is refreshed, the raw numbers have different starting points and the comparison is wrong.

Take one order with distributionCountdownTime "600" and requestTime 1,700,000,000,000, and a second with "300" and requestTime 1,700,000,500,000. The present keys are 600 and 300, so the second sorts first. At the moment the second is loaded, though, the first has 600 - 500 = 100 seconds left against 300. The order a driver should handle first is placed after the other, while getDistributionDownTime reports the right figures for both.

The obvious repair is to sort by the seconds left, but that value reads the clock on each call. A comparator asks for keys many times during one sort, and if a second boundary passes in between, the same order can answer with two different numbers. The sort may then see contradictory comparisons and give a wrong result or throw. A sort key should not move while the sort runs.

So I use the deadline instead: requestTime plus the countdown in milliseconds. It is fixed until one of the two inputs changes, and it never touches the clock. In the example the keys become 1,700,000,600,000 and 1,700,000,800,000, so the first order comes first, which is what the remaining times say. Two orders loaded together keep their present relative order, because the same base is added to both.

The bean also carries a field named pickUpCountdownTimeStamp and one for delivery, which look like ready-made deadlines. I leave them alone. They are strings whose unit and clock I would have to assume, and mixing a server clock with the local requestTime could make the list disagree with the countdown on screen. Building the key from the same two values that the seconds-left methods use keeps both views in step.

For the seconds left I keep the present arithmetic and do not derive it from the deadline. With "600" and 90,500 milliseconds elapsed, the present expression gives 600 - 90 = 510. Taking the deadline minus the current time and dividing by 1000 would give 509, since the half second then falls on the other side of the truncation. Nobody needs that change, so the subtraction stays exactly as it is, and an overdue countdown still goes negative.

The two pairs also disagree on bad input. The sort getters catch the exception that Long.parseLong throws for text such as "4.5" and answer Long.MAX_VALUE, whereas the seconds-left getters let the NumberFormatException through. One malformed string can therefore be sorted without trouble and then break whatever shows its countdown. Empty text already counts as no countdown in both pairs, so unreadable text should join it: last in the sort, and 0 seconds left.

A missing requestTime is the other gap. It is a boxed Long that is null until set, and the seconds-left methods unbox it as soon as their countdown string is non-empty, so "600" without a load time throws a NullPointerException today. The best available answer is the countdown as received, 600, because nothing is known about how long ago it was taken. That value does not tick down, but it is truthful about what the bean holds.

For the sort key without a load time I start from 0, so "600" becomes 600,000. Such orders still sort among themselves by countdown, as they do now, and they land ahead of orders with a real load time. The alternative of using the current time as the base would bring back the moving key. Pushing them to the end would bury orders that do have a limit among those that have none, which seems the worse mistake.

The parsing goes into a single helper that returns null when there is no usable number, and each of the two views decides what null means for it. I prefer that to returning a special number, because 0 and negative values are legitimate countdowns. The helper catches NumberFormatException only, not every Exception as the sort getters do, since that is the one failure parsing can produce here, and it prints the stack trace as they do today.

All four public methods keep their names and their Long return type, so callers keep compiling. What changes for them is the magnitude of the sort value, which turns from seconds into epoch milliseconds. Anything that only compares the keys is fine. A caller that shows the value, or narrows the difference of two keys to an int, would be affected, and that still has to be checked. The fragment that parses getDistributionCountdownTime itself reads the raw string, which I do not touch.

The bean is probably serialized between screens, so I add no fields and keep the helpers private; the deadline is cheap enough to work out on each call. Several comments become false and have to follow: the one on requestTime, which says both methods unbox it, the one on getRequestTime, which says the countdown methods need it set, and the descriptions of the sort getters. The class comment and the one on getPickUpCountdownTime should also say what the two views now mean.

A test should pin the pair of orders above for both delivery and pickup, asserting the exact keys and that the earlier deadline is smaller. It should check that null, "" and "4.5" each give Long.MAX_VALUE as a key and 0 as seconds left. With no load time, "600" should give 600 seconds left and the key 600,000. For the ticking case, a requestTime about 310 seconds in the past with "300" should give roughly -10, with a second of tolerance because the method reads the real clock.

@@ -4,7 +4,8 @@
  * Equality and hashing rest only on orderNo, so the same order loaded twice matches in
  * collections. A few getters derive a value instead of returning the raw field. Distances to the
  * from and to locations are computed through RouteHelper and cached in fields, countdowns are
- * reduced by the seconds elapsed since requestTime, and some empty strings get defaults.
+ * reckoned from requestTime, either as the seconds left or as the moment they run out, and some
+ * empty strings get defaults.
  * orderCreationType steers several of these derivations; its getter reports 5 as 1, while the
  * internal checks read the raw value.
  */
@@ -236,9 +237,9 @@
     private String orderRequirement;
 
     /**
-     * Baseline for getDistributionDownTime and getPickDownTime, which subtract it from
-     * System.currentTimeMillis, so it is read as epoch milliseconds. It is null until set, and
-     * both methods unbox it once their countdown string is non-empty.
+     * Baseline of both countdowns, in epoch milliseconds: the seconds left are reckoned from it,
+     * and the sort keys add the countdown to it. It is null until set; the seconds left are then
+     * the full countdown, and the sort keys start from 0.
      */
     private Long requestTime;
     //本地封装数据的时间戳
@@ -697,35 +698,18 @@
     }
 
     /**
-     * Sort key for the delivery countdown. Null or empty text gives Long.MAX_VALUE, and so does
-     * text that Long.parseLong rejects, because the exception is caught and v keeps its start
-     * value. So "45" gives 45, while "" or "4.5" gives Long.MAX_VALUE, which puts such orders
-     * after all parsed ones in an ascending sort.
+     * Sort key for the delivery countdown: the moment it runs out, so orders loaded at different
+     * times compare correctly. Without a readable countdown it is Long.MAX_VALUE, which sorts last.
      */
     public Long getDisUpCountdownTimeBySort() {
-        Long v = Long.MAX_VALUE;
-        try {
-            v = TextUtils.isEmpty(distributionCountdownTime) ? Long.MAX_VALUE : Long.parseLong(distributionCountdownTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return v;
-    }
-
-    /**
-     * Same rules for pickUpCountdownTime: "120" gives 120, while null, empty or unparseable text
-     * gives Long.MAX_VALUE, so those orders sort last in ascending order.
+        return deadlineMillis(distributionCountdownTime);
+    }
+
+    /**
+     * Same rules for pickUpCountdownTime.
      */
     public Long getPickUpCountdownTimeBySort() {
-        Long v = Long.MAX_VALUE;
-        try {
-            v = TextUtils.isEmpty(pickUpCountdownTime) ? Long.MAX_VALUE : Long.parseLong(pickUpCountdownTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return v;
+        return deadlineMillis(pickUpCountdownTime);
     }
 
     public String getGoodsWeight() {
@@ -785,8 +769,8 @@
     }
 
     /**
-     * Raw text; getPickDownTime and getPickUpCountdownTimeBySort are the parsed views of this
-     * value.
+     * Raw text; getPickDownTime turns it into the seconds left, and getPickUpCountdownTimeBySort
+     * into the moment it runs out.
      */
     public String getPickUpCountdownTime() {
         return pickUpCountdownTime;
@@ -821,8 +805,8 @@
     }
 
     /**
-     * Boxed, and null until setRequestTime runs; the countdown methods need it set whenever their
-     * countdown text is present.
+     * Boxed, and null until setRequestTime runs; until then the countdown methods cannot take
+     * elapsed time into account.
      */
     public Long getRequestTime() {
         return requestTime;
@@ -1371,26 +1355,56 @@
      * @return
      */
     public Long getDistributionDownTime() {
-        Long downTime = 0L;
-        if (!TextUtils.isEmpty(distributionCountdownTime)) {
-            // Remaining seconds are the countdown text minus the whole seconds since requestTime.
-            // For example, "600" with requestTime 90,500 ms ago gives 600 - 90 = 510, since
-            // integer division drops the 500 ms. The result goes below 0 once the time runs out,
-            // and empty text gives 0. Unlike the BySort variant, this does not catch errors, so
-            // Long.parseLong's NumberFormatException on unparseable text reaches the caller.
-            downTime = Long.parseLong(distributionCountdownTime) - (System.currentTimeMillis() - requestTime) / 1000;
+        return remainingSeconds(distributionCountdownTime);
+    }
+
+    public Long getPickDownTime() {
+        return remainingSeconds(pickUpCountdownTime);
+    }
+
+    /**
+     * Countdown minus the whole seconds since requestTime: "600" with requestTime 90,500 ms ago
+     * gives 600 - 90 = 510. The result goes below 0 once the time runs out. Without a readable
+     * countdown it is 0, and without a requestTime it is the full countdown.
+     */
+    private Long remainingSeconds(String countdownText) {
+        Long seconds = parseSeconds(countdownText);
+        if (seconds == null) {
+            return 0L;
         }
-        return downTime;
-    }
-
-    public Long getPickDownTime() {
-        Long downTime = 0L;
-        if (!TextUtils.isEmpty(pickUpCountdownTime)) {
-            // Same reckoning for pickUpCountdownTime: "300" with requestTime 310,000 ms ago gives
-            // 300 - 310 = -10, so an overdue pickup shows as a negative value.
-            downTime = Long.parseLong(pickUpCountdownTime) - (System.currentTimeMillis() - requestTime) / 1000;
+        if (requestTime == null) {
+            return seconds;
         }
-        return downTime;
+        return seconds - (System.currentTimeMillis() - requestTime) / 1000;
+    }
+
+    /**
+     * Epoch milliseconds at which the countdown runs out. It does not read the clock, so the value
+     * cannot shift while a list is being sorted. Without a requestTime it counts from 0, which
+     * puts such orders ahead of the others.
+     */
+    private Long deadlineMillis(String countdownText) {
+        Long seconds = parseSeconds(countdownText);
+        if (seconds == null) {
+            return Long.MAX_VALUE;
+        }
+        long start = requestTime == null ? 0L : requestTime;
+        return start + seconds * 1000;
+    }
+
+    /**
+     * Null when the text is null, empty or not a whole number.
+     */
+    private Long parseSeconds(String countdownText) {
+        if (TextUtils.isEmpty(countdownText)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(countdownText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getIsActivityOrder() {
